Telephone recipients are handled poorly in two ways. Address normalisation reads every number that has no leading zero as international, so a national number from a country without a trunk zero, as in the North American plan, is misread and rejected. Padding around a typed number has the same effect. Screens also have nothing better than the stored form, bare country code plus digits, to show when a name lookup fails. Such numbers should be recognised as the user's own locale would write them. Recipients should also be shown in readable national or international form, while the stored address stays exactly as it is.

Today normalizeAddress makes a single choice based on the first character of the address. If it starts with "0", it parses it in the country of the supplied locale. Anything else gets a "+" prepended and is parsed as an international number. If that one reading is not valid, the method returns false and leaves the address and type alone. The rule works for countries whose national numbers carry a trunk zero. It also works for the stored form, which is country code plus national digits and so never starts with zero.

The rule breaks for any country whose national numbers have no trunk zero. Take "2015550123" typed on a phone with an en_US locale. It does not start with "0", so the present code parses "+2015550123" with no region. The library then takes the leading digits as a country code, 20 here, and what remains is probably not a valid number there, so normalizeAddress returns false. The recipient stays unnormalised, even though the number is perfectly ordinary for the user's own country.

The same single reading hurts in two smaller cases. An address with surrounding whitespace, such as " 07911 123456", does not start with "0" and goes down the international branch as "+ 07911 123456", which cannot be a valid international number. An address that already begins with "+" gets a second plus sign prepended, so the code relies on the library tolerating "++". Both come from one expression making one guess and giving up.

The other gap is presentation. Once normalised, a telephone address is stored as bare digits like "447911123456", with no plus and no grouping. I know the token view shows the name when there is one and the raw address otherwise. A contact whose lookup failed, and whose name lookupName has set to null, is therefore shown as an unformatted digit string. The class already knows the number's type and has the phone number library at hand, so it is the natural place to produce a readable form.

I want to fix both without touching the stored form. toString returns the raw address and TextMessage joins those strings with commas into its contact list. The database writes getAddress under ADDRESS. Neither may change, so formatting must live in separate methods and normalizeAddress must keep writing E.164 digits without the plus.

For parsing, I pull the decision out of normalizeAddress into a package-visible static helper, parseTelephone. It takes the raw text and a locale and returns a valid PhoneNumber or null. It trims the text first. A number starting with "+" is parsed as written with no region. A number starting with "0" is parsed in the locale's country, as today. Any other number is first read as international with a plus prepended, exactly as today. Only if that reading is not valid, and the locale has a country, is it read again in that country. A small private parseValid does each attempt, turning a NumberParseException or an invalid result into null, so the helper reads as a sequence of attempts.

The international reading stays first for digit strings without a leading zero. Trying the locale's country first is tempting, because it is the reading a person means when typing at a keyboard. But the stored form looks exactly like such input, and it must keep parsing back to the same number. The comment on the stored form says a second call takes the international branch and re-parses the same number. With international first, that stays true and normalizeAddress remains idempotent. The cost is that a national number which also happens to be a valid international one keeps its international reading. I accept that ambiguity rather than risk misreading every stored address.

The null locale case needs care because the present code calls systemLocale.getCountry() directly. With a null locale, a national number throws a NullPointerException, which the catch turns into false. The helper treats a null locale as an empty region. A national number then fails to parse in parseValid and also yields false, so the result is the same. normalizeAddress keeps its catch of Exception around the whole phone path, so anything unexpected from the library still becomes false rather than escaping to RecipientClickListener.

With the helper in place, normalizeAddress gets shorter. It still rejects null or empty input, still classifies emails first with the address unchanged, and still sets the telephone type and rewrites the address as E.164 without the plus on success. The only caller-visible differences are the ones the task asks for. Numbers from the locale's country without a trunk zero and addresses padded with whitespace now normalise and return true, with the address rewritten to the clean digit form. Its doc comment has to say how the readings are chosen.

For display, getDisplayAddress(Locale) formats a number only when the type is telephone or unknown. Unknown matters because ContactLoader sets that type on the contacts it builds. Emails, the fixed one-letter addresses of the social and group types, and anything that does not parse come back exactly as stored. An unknown address that is really an email fails both readings, since the library rejects the "@" text, and so is returned untouched. When the number's region, from getRegionCodeForNumber, equals the locale's country ignoring case, the national format is used. Otherwise the international format is used. A null region code or an empty locale country falls through to international, which is the safe choice.

getDisplayName(Locale) returns the name when it is non-empty and otherwise the display address. That matches the choice the token view already makes, but with the readable number. A null name after a failed lookup therefore yields a formatted number rather than raw digits. Neither method modifies any field, so calling them from a view cannot affect what gets saved or sent.

As a worked example, take the stored address "447911123456" with type telephone. Under en_GB, getDisplayAddress reads it internationally as a valid GB number and returns the national form, something like "07911 123456". Under en_US the regions differ, so it returns the international form, something like "+44 7911 123456". toString and getAddress still return "447911123456". For "2015550123" under en_US, normalizeAddress now fails the international reading, succeeds in the US and stores "12015550123". A later call re-reads that internationally and stores the same string.

The file's header comment and the toString comment both describe the role of the string forms, so they need to mention that readable output now comes from the display methods while toString stays raw. New imports for PhoneNumberUtil, its PhoneNumberFormat and NumberParseException replace the fully qualified names inside normalizeAddress.

Tests should pin these cases down. Normalising "2015550123" under en_US stores "12015550123", and normalising that result again changes nothing. A "+44…" address normalises to the same digits as its national "07…" form under en_GB. A whitespace-padded national number normalises. A national number with a null locale still returns false. getDisplayAddress gives national form in the number's own country and international form elsewhere, and leaves emails and "f", "g", "t" and "b" untouched. toString and getAddress never change after any display call.

@@ -4,8 +4,10 @@
  * or failure depending on whether a name was given. The type-only constructor gives four
  * non-telephone types fixed one-letter addresses. lookupName asks ContactResolver for a display
  * name, and normalizeAddress either classifies the address as email or rewrites a valid phone
- * number as E.164 digits without the plus sign. toString yields the address, falling back to the
- * name, and TextMessage joins these strings into its contact list.
+ * number as E.164 digits without the plus sign, reading national numbers in the phone's country.
+ * getDisplayAddress and getDisplayName give the readable form of a number for screens, while
+ * toString yields the raw address, falling back to the name, and TextMessage joins these strings
+ * into its contact list.
  */
 package uk.vallaren.connect.messenger.model;
 
@@ -13,6 +15,9 @@
 import android.util.Patterns;
 
 import com.google.common.base.Strings;
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
@@ -134,7 +139,8 @@
 	 * Returns true when the address is an email (type set to email, address unchanged) or a valid
 	 * phone number (type set to telephone, address rewritten). It returns false, leaving both
 	 * unchanged, for a null or empty address, a number that is not valid, or any exception thrown
-	 * while parsing.
+	 * while parsing. Surrounding whitespace is ignored when reading a number, and a number without
+	 * a trunk zero that is not valid as international is read again in the locale's country.
 	 */
 	public boolean normalizeAddress(Locale systemLocale) {
 
@@ -148,28 +154,75 @@
 		}
 
 		try {
-			com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-			// A national number, with its leading trunk zero, is read in the phone's country;
-			// any other is read as international, with or without its plus sign.
-			PhoneNumber phoneNumber = address.startsWith("0") ? phoneUtil.parse(address, systemLocale.getCountry()) : phoneUtil.parse("+" + address, "");
-
-			if (phoneUtil.isValidNumber(phoneNumber)) {
-				type = TextMessageContactType.TextMessageContactTypeTelephone;
-				String normAddress = phoneUtil.format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
-				// The stored form is country code plus national digits; country codes do not start
-				// with 0, so a second call takes the international branch and parses the same
-				// number again.
-				address = normAddress.replace("+", "");
-				return true;
-
+			PhoneNumber phoneNumber = parseTelephone(address, systemLocale);
+
+			if (phoneNumber == null) {
+				return false;
 			}
 
-			return false;
+			type = TextMessageContactType.TextMessageContactTypeTelephone;
+			String normAddress = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.E164);
+			// The stored form is country code plus national digits; country codes do not start
+			// with 0, so a second call takes the international branch and parses the same
+			// number again.
+			address = normAddress.replace("+", "");
+			return true;
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
+
+	/**
+	 * Reads a telephone number the way a person would write it and returns it only if it is a
+	 * valid number, otherwise null. Surrounding whitespace is ignored. A number written with a
+	 * plus sign is read as international. A national number, with its leading trunk zero, is read
+	 * in the locale's country. Any other number is first read as international without its plus
+	 * sign, which is the form normalizeAddress stores; only when that is not valid is it read
+	 * again in the locale's country, so a national number from a country without a trunk zero is
+	 * still recognised. A null locale counts as having no country.
+	 */
+	static PhoneNumber parseTelephone(String raw, Locale locale) {
+		if (Strings.isNullOrEmpty(raw)) {
+			return null;
+		}
+
+		String number = raw.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+
+		String region = locale == null ? "" : locale.getCountry();
+
+		if (number.startsWith("+")) {
+			return parseValid(number, "");
+		}
+
+		if (number.startsWith("0")) {
+			return parseValid(number, region);
+		}
+
+		PhoneNumber international = parseValid("+" + number, "");
+		if (international != null || Strings.isNullOrEmpty(region)) {
+			return international;
+		}
+
+		return parseValid(number, region);
+	}
+
+	/**
+	 * Parses one candidate reading, returning null when the library rejects the text or the
+	 * number it yields is not valid.
+	 */
+	private static PhoneNumber parseValid(String number, String region) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			PhoneNumber phoneNumber = phoneUtil.parse(number, region);
+			return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+		} catch (NumberParseException ex) {
+			return null;
+		}
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -200,10 +253,52 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name when there is one and otherwise the display form of the address, so a
+	 * contact whose lookup failed still shows a readable number. Nothing is changed.
+	 */
+	public String getDisplayName(Locale displayLocale) {
+		if (!Strings.isNullOrEmpty(name)) {
+			return name;
+		}
+		return getDisplayAddress(displayLocale);
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	/**
+	 * Returns the address as a person would read it. A telephone address, or an unknown one that
+	 * reads as a valid number, is formatted in national form when the number belongs to the
+	 * locale's country and in international form otherwise. Every other address, including the
+	 * fixed one-letter addresses and anything that does not parse, is returned as stored. The
+	 * stored address, and so toString, is never changed.
+	 */
+	public String getDisplayAddress(Locale displayLocale) {
+		if (Strings.isNullOrEmpty(address)) {
+			return address;
+		}
+
+		if (type != TextMessageContactType.TextMessageContactTypeTelephone && type != TextMessageContactType.TextMessageContactTypeUnknown) {
+			return address;
+		}
+
+		PhoneNumber phoneNumber = parseTelephone(address, displayLocale);
+		if (phoneNumber == null) {
+			return address;
+		}
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		String region = displayLocale == null ? "" : displayLocale.getCountry();
+		String numberRegion = phoneUtil.getRegionCodeForNumber(phoneNumber);
+
+		if (!Strings.isNullOrEmpty(region) && region.equalsIgnoreCase(numberRegion)) {
+			return phoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
+		}
+		return phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
+	}
+
 	public TextMessageContactType getType() {
 		return type;
 	}
@@ -218,7 +313,8 @@
 
 	/**
 	 * Returns the address unless it is null or empty, in which case it returns the name, which may
-	 * itself be null; TextMessage joins contacts with commas through this method.
+	 * itself be null; TextMessage joins contacts with commas through this method, so it keeps the
+	 * stored form and screens use getDisplayName or getDisplayAddress instead.
 	 */
 	@Override
 	public String toString() {
